The commands file is parsed on the Swing event thread, so file access and XML work run inside the queue that should only build and paint the window. A large commands file stalls it. The file should be read before the user interface is built, with the same errors and exit status.

Today main reads only the settings file and then queues a Main on the event thread. At the top of run() it creates the CommandList, checks file.exists() and calls XmlReader.read on the commands file, all before any Swing component exists. That is the only heavy work in run(), and it sits on the thread every later UI event has to wait for. Its cost grows with the size of the commands file, while the rest of run() is fixed-cost widget setup.

I want main to read the commands file right after the settings file, on the same thread and with the same error handling. main already reads one XML file and exits with status 1 on failure, so a second try block next to it fits, and run() no longer needs its own. The loaded CommandList goes into the constructor as a third field. Handing it over through EventQueue.invokeLater publishes it safely, because everything done before the call happens-before the Runnable runs. No listener is attached to the list until the panels are built in run(). Spawning a worker thread or a SwingWorker would only add a wait, since the window cannot be built without the list.

The order shifts slightly: settings are read first, args[1] is evaluated next, then the commands file is read, then the target name is stored. The comment about missing arguments therefore still holds. With a missing commands file, exists() is false and the list is empty, as before, and Save still gets the same File. A malformed commands file still prints its message and exits with status 1, but now before any AWT work starts. Two comments become false and need mending: the header, which says run() loads the commands file, and the note before invokeLater about which thread owns the list. CommandList probably needs no particular thread while it is still unobserved; that still has to be checked.

A test should load a file of several commands with a third argument naming one of them, and check that it is selected. A broken commands file should still exit with status 1.

@@ -1,7 +1,7 @@
 /*
- * Starts the program. The settings file is read on the main thread, and a failure there exits with
- * status 1. run() then builds everything on the event thread. It loads the commands file if it
- * exists and selects the command named by the third argument when the list has one. It then wires
+ * Starts the program. The settings file and then the commands file, if it exists, are read on the
+ * main thread, and a failure in either exits with status 1. run() then builds everything on the
+ * event thread. It selects the command named by the third argument when the list has one. It wires
  * up the backend, panels and frame, and starts the backend last. A missing commands file gives an
  * empty list, and Save later writes to that path.
  */
@@ -23,10 +23,12 @@
 public final class Main implements Runnable {
   private final MasterSettings settings;
   private final File file;
+  private final CommandList commands;
 
-  private Main(MasterSettings settings, File file) {
+  private Main(MasterSettings settings, File file, CommandList commands) {
     this.settings = settings;
     this.file = file;
+    this.commands = commands;
   }
 
   public static void main(String[] args) {
@@ -39,16 +41,10 @@
       System.err.println(e.getMessage());
       System.exit(1);
     }
-    // The name is stored now so it can be looked up once the commands have been loaded.
-    settings.getOptions().target = args.length > 2 ? args[2] : null;
-    // The command list and the window belong to the event thread.
-    EventQueue.invokeLater(new Main(settings, new File(args[1])));
-  }
-
-  @Override
-  public final void run() {
+    File file = new File(args[1]);
     CommandList commands = new CommandList();
     try {
+      // Parsing here keeps file access and XML work off the event thread.
       if (file.exists()) {
         XmlReader.read(file, "commands", commands.createEditor());
       }
@@ -56,6 +52,15 @@
       System.err.println(e.getMessage());
       System.exit(1);
     }
+    // The name is stored now so it can be looked up once the commands have been loaded.
+    settings.getOptions().target = args.length > 2 ? args[2] : null;
+    // invokeLater hands the loaded list over safely; from then on the command list and the window
+    // belong to the event thread.
+    EventQueue.invokeLater(new Main(settings, file, commands));
+  }
+
+  @Override
+  public final void run() {
     String target = settings.getOptions().getTarget();
     // An unknown name is ignored and the selection is left unchanged.
     if (target != null && commands.findByName(target) != null) {
